The glove message handler repeats itself. The status, battery and level branches each decode the hand from the message's first byte with the same block, and every branch repeats the cast to the heating glove before each setter. The upload-start branch also releases the lock and returns early, unlike every other branch. That early exit is why the lock comment has to warn about return paths. The handler should say each rule once and leave the method through a single unlock. What listeners receive, what is stored in the glove state and when a data pull starts must all stay exactly as today.

Today handleNewMessage takes the lock and walks an if/else-if chain on messageId. Three branches (status, battery status and level status) each declare a local PairOrientation and fill it with the same five-line if/else. A first byte of 0 gives LEFT and anything else gives RIGHT. The status branch writes this as data[0] == 0, and the other two copy data[0] into a firstByte local first. A comment in the status branch admits that the battery and level messages "use the same rule", which points to a single definition.

The second repetition is the cast. Each setter call in those branches starts with ((BLEHeatingGlove) bleDevice).getGloveState(). That is two calls in the status branch, four in the battery branch and one in the level branch. The cast is what makes these lines long, and in the status branch it forces each setter onto two lines.

The third issue is structural. In the upload-start branch, when bleDevice.requiresUpdate() is true, the code calls lock.unlock() and returns. Every other path falls through to the single lock.unlock() at the bottom. Because of this, the comment next to lock.lock() has to tell readers that every return path must release the lock. Any later branch that wants to bail out has to remember to copy the pattern.

For the orientation I will add a small private static helper that takes the message bytes and returns LEFT when data[0] is 0 and RIGHT otherwise. Its javadoc will carry the rule that the status-branch comment states today, so that comment goes away with the block it described. Each of the three branches then sets its local pairOrientation from the helper in one line. I keep the local variable rather than inlining the call into the listener call, because the status branch also uses pairOrientation in its Log.e line. The local still shadows the field of the same name, as it does now, and the field's comment about handlers using a local orientation read from the first byte stays true.

For the casts, each of the three branches gets a local BLEHeatingGlove heatingGlove = (BLEHeatingGlove) bleDevice, and the setters go through it. I considered hoisting one cast to the top of the method. That would cast on every message, including upload data and the timed-alarm message, which never touch the glove state today. If a non-glove device ever reached this handler, those messages would start throwing. The constructor takes a BLEHeatingGlove, so that probably never happens, but the per-branch cast keeps today's failure behaviour exactly. I also considered keeping the result of getGloveState() in a local. The file never names that type, so doing so would need a new import on a guess. The cast local is enough to make each setter fit on one line.

For the upload start, I will move the update check into the branch condition: messageId must equal DEVICE_TO_SMARTPHONE_UPLOAD_START and !bleDevice.requiresUpdate() must hold. Because && short-circuits, requiresUpdate() is still only consulted for upload-start messages, just as before. When it returns true, the condition fails and the chain goes on to compare messageId with DEVICE_TO_SMARTPHONE_HEAT_TIMED_ACTIVE and DEVICE_TO_SMARTPHONE_UPLOAD_DATA. Neither matches, as long as those message ids differ from the upload-start id. They are probably distinct constants of MessageInfo, but that still has to be checked before relying on it. The method then reaches the one unlock at the end. The early return and its separate unlock disappear, and the lock comment can say that every branch falls through to the single unlock.

I also thought about wrapping the whole body in try/finally, which is the textbook way to guarantee the unlock. It would reindent the entire method for a guarantee the code does not need once there is one exit. It would also be a behavioural change for runtime exceptions, such as an ArrayIndexOutOfBoundsException from a short message. Today those leave the lock held, and that is a separate decision from this cleanup. The single-exit version keeps all exception behaviour as it is.

Nothing a caller sees changes. The manager constructs monitors with a glove and a listener and later swaps listeners with setListener. Neither signature is touched. The listener methods are called with the same orientation and in the same order relative to the state writes. The battery setters run in the same order (percent, time left, max time, super enabled). The upload callback body, including the kill(false) on the old DataPull and the reverse2BytesToInt reads, is untouched.

Here is one example. A status message whose data starts with 0x00 currently sets the local to LEFT through the inline if. It logs "OnStatus Monitoring LEFT received heatLevel…", stores level and settings, and calls onStatus(LEFT). With the helper, the same bytes return LEFT from data[0] == 0 and produce the same log, writes and callback. A battery message whose first byte is 0x02 gives RIGHT both before and after, because the rule is "zero or not", not "zero or one". Before and after, the helper is only ever called on messages that the branch also indexes further: data[1] in battery and level, and the DeviceInfoGloves decode in status. So the helper adds no new out-of-bounds risk. An empty array would fail at data[0] just as it does now.

Here is a second example. An upload-start message for a device whose requiresUpdate() returns true currently unlocks and returns before NetworkChecker is called. With the new condition, the branch is skipped, no internet check happens, no DataPull is created, and the lock is released at the bottom. When requiresUpdate() is false, the branch body runs exactly as before.

A test should pin down both of these. Feed status, battery and level messages with first bytes 0 and a nonzero value, and assert that the listener receives LEFT and RIGHT respectively and that the glove state holds the decoded values. Then send an upload-start message for a device that needs an update, and assert that no connection check is made. Also assert that the lock is free afterwards, by handling a second message from another thread without blocking. The test should check the same freedom after a normal status message, so the single exit is covered on both paths.

The comments need care. The lock comment is rewritten to describe the single exit, and the upload-start comment is reworded, since it no longer returns. The comments about the battery byte layout and about the level coming straight from data[1] still describe their code and stay.

@@ -85,39 +85,25 @@
             final BLEDevice bleDevice,
             final byte messageId,
             final byte[] data) {
-        // Held for the whole dispatch so messages are decoded one at a time; every return path
-        // must release it, as the upload-start branch does before its early return.
+        // Held for the whole dispatch so messages are decoded one at a time; every branch falls
+        // through to the single unlock at the end.
         lock.lock();
 
         if (MessageInfo.DEVICE_TO_SMARTPHONE_STATUS.getMessageId() == messageId) {
             // We have a status message.
             DeviceInfoGloves deviceInfo = new DeviceInfoGloves(data);
             // We take the first byte as the hand indicator on SendStatus messages.
-            PairOrientation pairOrientation;
-            // 0 means the left glove and any other value the right one; battery and level messages
-            // use the same rule.
-            if (data[0] == 0) {
-                pairOrientation = PairOrientation.LEFT;
-            } else {
-                pairOrientation = PairOrientation.RIGHT;
-            }
+            PairOrientation pairOrientation = readPairOrientation(data);
             Log.e(TAG, "OnStatus Monitoring " + pairOrientation + " received heatLevel"
                     + deviceInfo.getHeatLevel());
             // Update the device heat level.
-            ((BLEHeatingGlove) bleDevice).getGloveState()
-                    .setHeatLevel(deviceInfo.getHeatLevel());
-            ((BLEHeatingGlove) bleDevice).getGloveState()
-                    .setHeatSettings(deviceInfo.getHeatSettings());
+            BLEHeatingGlove heatingGlove = (BLEHeatingGlove) bleDevice;
+            heatingGlove.getGloveState().setHeatLevel(deviceInfo.getHeatLevel());
+            heatingGlove.getGloveState().setHeatSettings(deviceInfo.getHeatSettings());
             heatingGlovesMonitoringListener.onStatus(pairOrientation);
         } else if (MessageInfo.DEVICE_TO_SMARTPHONE_BATTERY_STATUS.getMessageId() == messageId) {
             // Battery status.
-            PairOrientation pairOrientation;
-            byte firstByte = data[0];
-            if (firstByte == 0) {
-                pairOrientation = PairOrientation.LEFT;
-            } else {
-                pairOrientation = PairOrientation.RIGHT;
-            }
+            PairOrientation pairOrientation = readPairOrientation(data);
 
             // Process battery percentage.
             byte percentByte = data[1];
@@ -135,33 +121,26 @@
             byte[] maxTimeData = Arrays.copyOfRange(data, 4, 6);
             int maxTime = ByteUtils.bytesTo2Int(maxTimeData);
 
-            ((BLEHeatingGlove) bleDevice).getGloveState().setBatteryPercent(batteryPercent);
-            ((BLEHeatingGlove) bleDevice).getGloveState().setTimeLeft(timeLeft);
-            ((BLEHeatingGlove) bleDevice).getGloveState().setMaxTimeLeft(maxTime);
-            ((BLEHeatingGlove) bleDevice).getGloveState().setSuperEnabled(isBatteryPlugged);
+            BLEHeatingGlove heatingGlove = (BLEHeatingGlove) bleDevice;
+            heatingGlove.getGloveState().setBatteryPercent(batteryPercent);
+            heatingGlove.getGloveState().setTimeLeft(timeLeft);
+            heatingGlove.getGloveState().setMaxTimeLeft(maxTime);
+            heatingGlove.getGloveState().setSuperEnabled(isBatteryPlugged);
             heatingGlovesMonitoringListener.onBatteryStatus(pairOrientation);
         } else if (MessageInfo.DEVICE_TO_SMARTPHONE_LEVEL_STATUS.getMessageId() == messageId) {
-            PairOrientation pairOrientation;
-            byte firstByte = data[0];
-            if (firstByte == 0) {
-                pairOrientation = PairOrientation.LEFT;
-            } else {
-                pairOrientation = PairOrientation.RIGHT;
-            }
+            PairOrientation pairOrientation = readPairOrientation(data);
 
             byte heatLevelByte = data[1];
             // The level comes straight from data[1] via HeatLevel.from; status messages instead
             // take level and settings from DeviceInfoGloves.
             HeatLevel heatLevel = HeatLevel.from(heatLevelByte);
-            ((BLEHeatingGlove) bleDevice).getGloveState().setHeatLevel(heatLevel);
+            BLEHeatingGlove heatingGlove = (BLEHeatingGlove) bleDevice;
+            heatingGlove.getGloveState().setHeatLevel(heatLevel);
             heatingGlovesMonitoringListener.onLevelStatus(pairOrientation);
-        } else if (MessageInfo.DEVICE_TO_SMARTPHONE_UPLOAD_START.getMessageId() == messageId) {
-            // A device that needs an update gets no data pull; the lock is released here because
-            // this return skips the unlock at the end.
-            if (bleDevice.requiresUpdate()) {
-                lock.unlock();
-                return;
-            }
+        } else if (MessageInfo.DEVICE_TO_SMARTPHONE_UPLOAD_START.getMessageId() == messageId
+                && !bleDevice.requiresUpdate()) {
+            // A device that needs an update gets no data pull; such a message skips this branch
+            // and reaches the unlock at the end like any other.
             // The pull is created inside the callback, so nothing starts unless the check reports
             // a connection.
             NetworkChecker.hasInternetConnection(new InternetCallback() {
@@ -240,6 +219,17 @@
     }
 
     /**
+     * Reads the hand indicator from the first byte of a status, battery or level message: 0 means
+     * the left glove and any other value the right one.
+     */
+    private static PairOrientation readPairOrientation(byte[] data) {
+        if (data[0] == 0) {
+            return PairOrientation.LEFT;
+        }
+        return PairOrientation.RIGHT;
+    }
+
+    /**
      * Messages handled after this call go to the new listener.
      */
     public void setListener(HeatingGlovesMonitoringListener heatingGlovesMonitoringListener) {
